Notices can describe their jump command by the Chinese display label each constant carries, such as "跳转到独立商城", but the jump-command enum can only be looked up by numeric code or by constant identifier. NameOf deliberately ignores labels, so a label today always comes back as the unknown fallback. Add a case-exact lookup that takes a display label, tolerates surrounding whitespace, and returns the matching constant, with the unknown constant as the fallback. This lets label-based content map to the right jump. The existing lookups and their results must stay exactly as they are.

The enum already has two ways in. valueOf(int) maps a numeric code to a constant through a switch, with None as the default. NameOf(String) lowercases its argument and compares it against each constant's toString(), which is the identifier, in a long chain of conditional expressions. Every constant also carries a human-readable label in m_Name, exposed through getName(). Nothing maps a label back to a constant. The comments state the gap outright: NameOf says a label string yields None, and getName says NameOf never matches against the label.

So the one piece of information the enum stores that is meant for people, the label, is one-way. Anything that holds "跳转到独立商城" and wants the jump it stands for has to either keep its own table or walk the constants by hand. A third lookup that works on labels closes that loop. It fits the enum's own job, which is converting between the representations of a jump command.

I do not want to widen NameOf to also accept labels. Its contract is documented and may be relied on: a label currently gives None, and changing that would silently alter results for any caller that passes label text today. Keeping identifier lookup and label lookup separate also keeps each one's matching rule simple. Identifiers are matched without regard to case. Labels are Chinese text, where case folding means nothing, so an exact comparison is the honest rule.

The new method is LabelOf(String label), named to sit beside NameOf. It trims the argument once and compares the result with each constant's getName() using equals. The first match wins, and None is the fallback. I trim because labels typed into notice content or copied from elsewhere easily pick up a stray space or newline. Trimming costs nothing and cannot produce a false match, since no label begins or ends with whitespace.

I considered looping over values() instead of spelling out each constant. The loop is shorter, but the file's two existing lookups both list every constant explicitly: the switch in valueOf(int) and the conditional chain in NameOf. A third lookup in the same shape keeps them reading alike. Someone adding a constant later then sees three parallel lists to extend rather than two lists and a loop that behaves differently. I follow NameOf's form, one conditional per constant, though in declaration order rather than NameOf's order, ending in GoToEnum.None. Like the other two, the chain covers every constant except None. None's own label "未知信息" falls through to the None fallback anyway, so the result is the same.

Order matters only if two labels could both match. With equals there is no prefix matching, and the labels are all distinct. "跳转到支付订单" and "跳转到支付订单详情" share a prefix but are different strings, and so are "跳转到洗车订单" and "跳转到洗车订单详情". So "跳转到支付订单" gives PayOrder and never PayOrderInfo, whatever the order.

Here are examples under the present code. NameOf("跳转到独立商城") compares the lowercased text against "website", "garage" and the rest, matches nothing, and returns None, whose getValue() is -1. There is no other label route, so a caller ends up with the unknown command. Under the new lookup, LabelOf("跳转到独立商城") matches GarageMall's label and returns GarageMall, whose getValue() is 100013, the same constant valueOf(100013) gives. LabelOf(" 注销 \n") trims to "注销" and returns Logout, value 200004. LabelOf("garagemall") returns None, because an identifier is not a label. That mirrors NameOf returning None for label text.

On edge cases, the empty string trims to "" and matches no label, because every listed constant is built with the two-argument constructor and has a non-empty m_Name, so it returns None. The one-argument constructor leaves m_Name as the empty string. If a constant were ever declared that way, its label would be "" and could never be distinguished, which is worth saying in that constructor's comment. A null argument throws NullPointerException at the trim call. That is the same failure NameOf documents for its first toLowerCase call, and I document it the same way rather than invent a different null policy for just one of the lookups.

Nothing existing changes behaviour. valueOf(int), NameOf, the constructors, getValue and getName keep their bodies. The notice item still converts stored and intent values exactly as it does now, and the built-in valueOf(String) it calls on the stored string is untouched. The addition is a new static method only.

Several comments need to stay true or point the reader to the new path. The file header lists the conversions and should mention the label direction. The m_Name comment should say the label is what the new lookup matches. The NameOf comment should keep saying that a label yields None and add that labels go through LabelOf. The getName comment currently says only that NameOf never matches the label, so it should add that LabelOf does. The one-argument constructor's comment should note that an empty label cannot be looked up.

A test should pin down three things. First, every constant except None round-trips: LabelOf(c.getName()) == c. Second, prefix-sharing labels resolve to the shorter constant, so "跳转到洗车订单" gives WashOrder and not WashOrderInfo. Third, the fallbacks hold: "", "未知信息", an identifier like "WebSite" and an arbitrary string all give None, and padded input such as "\t分享 " gives Share. A further check that NameOf still returns None for a label guards against anyone later merging the two lookups by accident.

I keep the method's layout close to NameOf: one branch per line, ending with the None fallback. Indentation uses the tabs the surrounding members use, so the new lookup reads as a sibling of the other two.

@@ -1,7 +1,8 @@
 /*
  * Lists the jump commands a notice can carry, each with an integer code and a display label, and
  * converts in both directions. valueOf(int) maps a code to a constant, and NameOf maps a
- * constant's identifier to it, ignoring case. Page targets use 100000 to 100014 and special
+ * constant's identifier to it, ignoring case, and LabelOf maps a display label to it, matching
+ * the label exactly after trimming surrounding whitespace. Page targets use 100000 to 100014 and special
  * actions use 200003 to 200006. None holds -1 and is the fallback of both lookups.
  */
 package CustomClass;
@@ -35,7 +36,8 @@
 		;
 		
 		/**
-		 * Display label, which stays empty only when the one-argument constructor is used.
+		 * Display label, which LabelOf matches against. It stays empty only when the one-argument
+		 * constructor is used.
 		 */
 		private String m_Name = "";
 		private final int m_Value;
@@ -116,7 +118,8 @@
 		 /**
 		  * Compares against the constant identifier from toString(), not the label from getName().
 		  * So "website" or "WEBSITE" yield WebSite and "saomao" yields SaoMao, while a label
-		  * string or "none" yields None. Every constant other than None has a branch, tested in
+		  * string or "none" yields None; labels are looked up through LabelOf instead. Every
+		  * constant other than None has a branch, tested in
 		  * order until one matches. A null name throws NullPointerException at the first
 		  * toLowerCase call.
 		  */
@@ -146,7 +149,42 @@
          }
 
 		/**
-		 * Leaves the label empty, and no listed constant uses this form.
+		 * Compares against the display label from getName(), not the identifier from toString().
+		 * Surrounding whitespace is trimmed first and the rest must match exactly, so
+		 * "跳转到独立商城" yields GarageMall and " 注销 " yields Logout, while "跳转到支付订单"
+		 * yields PayOrder and never PayOrderInfo. An identifier such as "WebSite", an empty
+		 * string or None's own label yields None. Every constant other than None has a branch,
+		 * tested in order until one matches. A null label throws NullPointerException at the
+		 * trim call.
+		 */
+		public static GoToEnum LabelOf(String label) {
+			String text = label.trim();
+			return text.equals(GoToEnum.WebSite.getName()) ? GoToEnum.WebSite
+					: text.equals(GoToEnum.Garage.getName()) ? GoToEnum.Garage
+					: text.equals(GoToEnum.Wares.getName()) ? GoToEnum.Wares
+					: text.equals(GoToEnum.WashOrder.getName()) ? GoToEnum.WashOrder
+					: text.equals(GoToEnum.PayOrder.getName()) ? GoToEnum.PayOrder
+					: text.equals(GoToEnum.Mall.getName()) ? GoToEnum.Mall
+					: text.equals(GoToEnum.MemberCard.getName()) ? GoToEnum.MemberCard
+					: text.equals(GoToEnum.Personal.getName()) ? GoToEnum.Personal
+					: text.equals(GoToEnum.Share.getName()) ? GoToEnum.Share
+					: text.equals(GoToEnum.SaoMao.getName()) ? GoToEnum.SaoMao
+					: text.equals(GoToEnum.PayOrderInfo.getName()) ? GoToEnum.PayOrderInfo
+					: text.equals(GoToEnum.WashOrderInfo.getName()) ? GoToEnum.WashOrderInfo
+					: text.equals(GoToEnum.Login.getName()) ? GoToEnum.Login
+					: text.equals(GoToEnum.GarageMall.getName()) ? GoToEnum.GarageMall
+					: text.equals(GoToEnum.HelpWare.getName()) ? GoToEnum.HelpWare
+
+					: text.equals(GoToEnum.Intent.getName()) ? GoToEnum.Intent
+					: text.equals(GoToEnum.Logout.getName()) ? GoToEnum.Logout
+					: text.equals(GoToEnum.UpDate.getName()) ? GoToEnum.UpDate
+					: text.equals(GoToEnum.CloseThis.getName()) ? GoToEnum.CloseThis
+					: GoToEnum.None;
+		}
+
+		/**
+		 * Leaves the label empty, so LabelOf could never find such a constant, and no listed
+		 * constant uses this form.
 		 */
 		private GoToEnum(int value) {
 			this.m_Value = value;
@@ -162,7 +200,7 @@
 		}
 
 		/**
-		 * Returns the display label, which NameOf never matches against.
+		 * Returns the display label, which NameOf never matches against but LabelOf does.
 		 */
 		public String getName() {
 			return this.m_Name;
